When a club has only one pinned post, the row shows the whole title as plain content, and the label in front keeps whatever it held before. With two pinned posts, the part before the colon becomes the label. A single post should get the same treatment, with no label shown when its title has none, so pinned posts read alike. The two-post display must not change.

In one-row mode, showOneTop puts contentinfo.toptitle straight into firstContent, sets firstTime and tags the row. It never touches firstLabel, and its own comment says so. The two-row path separates label and content for that same first row, so the one widget follows two conventions depending on how many posts are pinned. There is also a leftover problem: if the view has shown two posts and is then given data with one, firstLabel still carries the label of the earlier post. ClubTopViewHolder hands data to an existing view through setData, so such a rebind is probably an ordinary event in the list.

I want one routine for the first row that both modes call. Repeating the colon handling inside showOneTop would be quicker, but it would be one more copy to keep in step. The first-row code in showTwoTops already takes all it needs from contentinfo, so it can stand as fillFirstRow with that object as its parameter. The second-row part then becomes fillSecondRow, which keeps its own size check and reads topInfo. That is safe because showTwoTops calls it only after its check for a missing or empty list. The order in two-row mode stays first row, then second, so that display is the same as today.

Take a single post titled "Notice：Exam week". Today firstContent shows "Notice：Exam week" and firstLabel is left alone. With the shared routine firstLabel becomes visible with "Notice：" and firstContent shows "Exam week". A title of "Welcome" has no colon: today the content is "Welcome" beside whatever label was there, and afterwards the content is the same with the label hidden. An ordinary colon is accepted when there is no full-width one, just as with two posts.

The empty title needs care. The shared routine deliberately leaves label and content as they were in that case, whereas showOneTop today overwrites the content with the empty title. Calling the routine alone would let an old title linger in the single row, which would be a step back. So showOneTop handles that case itself: it hides the label and sets the empty content, then calls fillFirstRow for the time and the tag. I prefer this to clearing inside the shared routine, because that would alter the two-row display. A null first entry still leaves the texts alone and ends with a null tag, as now.

The comment on showOneTop has to change, since it says that the title is not split. A test should pin a single title with each kind of colon, one without any, and an empty one. It should also bind two posts and then one on the same view, checking that no label survives from the first binding and that the row's tag is the new post. A two-post case should confirm that both rows come out as before.

@@ -110,7 +110,15 @@
         if (topInfo == null || topInfo.tops == null || topInfo.tops.size() <=0){
             return;
         }
-        ClubTopContentinfo contentinfo = topInfo.tops.get(0);
+        fillFirstRow(topInfo.tops.get(0));
+        fillSecondRow();
+    }
+
+    /**
+     * Shared by the one-row and two-row modes. A title with a colon, full-width or else ordinary,
+     * is split there into label and content; a title without one hides the label.
+     */
+    private void fillFirstRow(ClubTopContentinfo contentinfo){
         if (contentinfo != null){
             // An empty title leaves the label and content texts as they were, but the time is
             // still set below.
@@ -148,10 +156,15 @@
         // The tag is null when the first entry is null; onClick's instanceof check then ignores
         // taps on this row.
         firstRow.setTag(contentinfo);
-        // The second row follows the same colon rules as the first, and it is only filled and
-        // tagged when a second entry exists.
+    }
+
+    /**
+     * The second row follows the same colon rules as the first, and it is only filled and
+     * tagged when a second entry exists. Call it only when topInfo and its list are set.
+     */
+    private void fillSecondRow(){
         if (topInfo.tops.size() > 1){
-            contentinfo = topInfo.tops.get(1);
+            ClubTopContentinfo contentinfo = topInfo.tops.get(1);
             if (contentinfo != null){
                 if (!TextUtils.isEmpty(contentinfo.toptitle)){
                     String[] titles = contentinfo.toptitle.split("：",2);
@@ -184,8 +197,8 @@
     }
 
     /**
-     * In one-row mode the whole title goes into the content text without any colon split, and the
-     * label is not touched.
+     * In one-row mode the first row is filled by the same colon rules as in two-row mode, except
+     * that an empty title clears the content and hides the label.
      */
     private void showOneTop(){
         firstDivider.setVisibility(GONE);
@@ -199,11 +212,12 @@
             return;
         }
         ClubTopContentinfo contentinfo = topInfo.tops.get(0);
-        if (contentinfo != null){
+        if (contentinfo != null && TextUtils.isEmpty(contentinfo.toptitle)){
+            // fillFirstRow keeps the old texts for an empty title, so they are cleared here.
+            firstLabel.setVisibility(GONE);
             firstContent.setText(contentinfo.toptitle);
-            firstTime.setText(contentinfo.toptime);
-        }
-        firstRow.setTag(contentinfo);
+        }
+        fillFirstRow(contentinfo);
     }
 
     public void setData(ClubFeedWrapper wrapper){
